Submitting a bid without a selected client does nothing, and the user is not told why. The comment is not checked on submit either, so one that the form treats as invalid still goes on to bid creation. An incomplete submit should save nothing, request no sync, and show the same validation errors the form already uses, so the user knows what to fix.

submitBidRequest takes the current state, launches a coroutine, returns silently when state.client or state.user is null, and otherwise calls createBid. It reads neither validationErrors nor commentText before that call. The comment rule exists only in handleCommentChanged, which applies it when the text changes. A submit that arrives while the form is incomplete therefore either disappears or goes ahead with a comment the form itself would mark as wrong. The submit button is probably disabled while errors are present, but that only helps if the error set is already complete, and OnSubmitBidAction does not depend on the button.

I want the submit step to work out what is missing and put it into validationErrors, because the screen probably renders that set already. A new BidCreateUiEffect would need changes elsewhere and would give the same problem a second representation. Refusing whenever validationErrors is non-empty would be shorter, but it would trust that every gap has already been recorded, and it would still tell the user nothing when a gap has not. Computing the errors from the state itself avoids that assumption. The comment rule then has two users, so I move it into isCommentValid, which keeps typing and submitting in agreement.

For the client I test clientId rather than client. A null clientId means nothing is selected, which is what CLIENT_SELECTION says. A non-null clientId with a null client probably means the client is still loading, and calling that a missing selection would be misleading, so the silent return stays for that case. It also stays for a missing user, which the person filling in the form cannot correct. One consequence is that a state with a null clientId but a leftover client is now refused, which I consider right because the selection has been cleared.

Take a state with a client and user loaded and a commentText of ten spaces. At present both null checks pass and createBid is called with that blank text; I expect createBid to reject it with an exception, but that has to be checked. With the new check, isCommentValid gives false, COMMENT_TEXT_LENGTH is added and the coroutine returns before createBid. Now take a state with clientId and client both null and a valid comment. Today the coroutine returns with no visible result, whereas afterwards CLIENT_SELECTION is in validationErrors. If both are wrong, both errors are added together, and errors already in the set are kept.

Tests should pin down those two inputs and the combined case, and assert that nothing is saved and no sync is requested in any of them. A complete state must still reach createBid with validationErrors untouched. A selected but unloaded client should leave the error set alone. It is also worth checking that editing the comment to a valid one after a refused submit removes COMMENT_TEXT_LENGTH, since handleCommentChanged subtracts it in that case.

@@ -203,13 +203,15 @@
 	}
 
 	/**
-	 * Ten spaces pass the length check but are blank, so COMMENT_TEXT_LENGTH is still added.
-	 */
+	 * Ten spaces pass the length check but are blank, so they are still not a valid comment.
+	 */
+	private fun isCommentValid(text: String) = isTextLengthValid(text) && text.isNotBlank()
+
 	private fun handleCommentChanged(action: OnCommentTextChangedAction) {
 		setState {
 			copy(
 				commentText = action.text,
-				validationErrors = when (isTextLengthValid(action.text) && action.text.isNotBlank()) {
+				validationErrors = when (isCommentValid(action.text)) {
 					true -> validationErrors - ValidationError.COMMENT_TEXT_LENGTH
 					false -> validationErrors + ValidationError.COMMENT_TEXT_LENGTH
 				},
@@ -218,11 +220,27 @@
 	}
 
 	/**
-	 * Uses the state captured at call time and returns without doing anything if client or user is
-	 * missing.
+	 * Errors the user has to fix before the given state can be submitted; empty if there are none.
+	 */
+	private fun findSubmitErrors(state: BidCreateViewState) = setOfNotNull(
+		ValidationError.CLIENT_SELECTION.takeIf { state.clientId == null },
+		ValidationError.COMMENT_TEXT_LENGTH.takeIf { !isCommentValid(state.commentText) },
+	)
+
+	/**
+	 * Uses the state captured at call time. If no client is selected or the comment is invalid, the
+	 * matching errors are added to the view state and nothing is saved. Returns without doing
+	 * anything if the selected client or the user is missing.
 	 */
 	private fun submitBidRequest() = withState { val state = this
 		viewModelScope.launch {
+			val submitErrors = findSubmitErrors(state)
+			if (submitErrors.isNotEmpty()) {
+				setState { copy(validationErrors = validationErrors + submitErrors) }
+				return@launch
+			}
+
+			// A client can be selected but not loaded yet, which is not a validation error.
 			state.client ?: return@launch
 			state.user ?: return@launch
 
